FingerPrintView accepts a callback listener whose only method is onFinish, but nothing ever calls it, so a host has to repeat the comparison of step and total to learn that enrollment is complete. Please make the listener work. onFinish should arrive when the step passed to notifyView equals the configured total, and only after that step's image has finished fading in, if it has one. Repeating the final step must not report completion twice, while a restarted enrollment or a changed total should report again. A fade that ends after the view has left its window should report nothing.

The view already promises a completion signal. It declares CallbackListener with a single onFinish method, it has a callbackListener field, and it offers setCallbackListener. The header comment is honest about the gap, because it only says that a listener can be stored. notifyView records the step, starts a fade and sets the text, and then it returns without touching the listener. A host that registers one waits for a call that never comes.

The view is the right place to decide this, because it holds both numbers. notifyView writes currentCount, setEnterFingerCount writes count, and the text logic already tests currentCount == count to choose the success string. I use the same equality for the callback, so the message and the signal cannot disagree. A step that jumps past the total is not a completion for the text today, and it is not one for the listener either.

The simplest version would call onFinish at the end of notifyView whenever the two numbers match. With the default total of 6 that would be enough, since step 6 has no image to animate. With a total of 4, however, step 4 starts a 300 ms fade on ivImageView5. A host that leaves the screen in onFinish, which is probably the usual reaction, would cut off the last image just as it begins to appear. So I want the call to follow the fade when there is one, and to happen directly when there is none.

That means notifyView must know whether the current step has a fade. Testing for the range 1 to 4 a second time would duplicate the when and could drift away from it. Instead, the when becomes an expression that yields the animator for steps 1 to 4 and null otherwise, with step 0 still making the first image visible. startAnimalView then no longer starts anything, so I rename it to createFadeIn and let it return the animator. It is private, so no other file can depend on the old name. The fade now starts after the text is set, within the same call, which also guarantees that the success text is in place before onFinish can run.

I attach the end listener only to the fade of the step that equals the total. If every fade carried it, a quick sequence would go wrong: with a total of 4, step 4 can arrive while the fade of step 3 is still running, and the end of that older fade would find currentCount equal to count and report too early. When the final fade ends I check the equality again, because the host may have restarted or changed the total in those 300 ms.

The fade also introduces a delay during which the host can go away. If the view is detached before the fade ends, calling onFinish would reach a screen that is already being torn down, so the end handler requires isAttachedToWindow. I apply this check only at the end of the fade. The direct path runs inside the host's own notifyView call, so the host is clearly still there. The check is also made at the end rather than at the start, so a final step given shortly before the view is attached can still report.

Repeated calls need a guard, because a host may well pass the final step more than once. A finishReported flag covers this. It is set just before onFinish runs, so a listener that calls notifyView again with the same step does not recurse. It is cleared when a step differs from the total, which makes a restarted enrollment count as a new one. It is also cleared when setEnterFingerCount receives a different total. Passing the same total again leaves it alone, so a host that sets the total before every step does not get duplicates. If no listener is registered at completion, the flag stays clear and a later repeat of the final step can still report.

Two examples show the effect. With a total of 6 and a registered listener, notifyView(6) currently sets the text and nothing more; afterwards it sets the text and calls onFinish before returning, and a second notifyView(6) calls nothing. With a total of 4, notifyView(4) currently starts the fade and sets the text. Afterwards it sets the text, starts the fade and calls onFinish once the fade ends, provided the view is attached and the step is still 4.

For existing hosts the public method signatures and the interface stay as they are. FragmentEnterFingerThreeBinding holds the view as fingerMainView, and that keeps compiling. The one visible difference is that a listener which used to be silent now runs. Whether a host already registers one and also handles completion itself still has to be checked, since it would then react twice.

A test should pin down the direct case with step 6 of 6, the delayed case with step 4 of 4, and the silence after a repeated final step. It should also cover a second report after going back to step 1, a second report after a changed total, and no report when the view is detached during the last fade. A case with step 3 followed at once by step 4 of 4 would protect the rule that only the last fade reports.

@@ -3,10 +3,12 @@
  * progress line built from string resources. The host sets the target total with
  * setEnterFingerCount and then calls notifyView with each new step count. In init the view
  * inflates its own layout and renders step 1 against the default total of 6. A callback listener
- * can also be stored.
+ * can be set to learn when the step count has reached the total.
  */
 package com.cytebex.smarthome.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,7 +31,12 @@
     private var currentCount: Int = 0
     private var count: Int = 6
     private var callbackListener: CallbackListener? = null
+    private var finishReported: Boolean = false
     fun setEnterFingerCount(count: Int) {
+        if (this.count != count) {
+            // A different total starts a new enrollment, which may finish again.
+            finishReported = false
+        }
         this.count = count
     }
 
@@ -42,15 +49,22 @@
      * images 2 to 5, and other values animate nothing. For example, with a total of 6, sum 3 fades
      * in the fourth image and the text becomes the prefix, "3/6", then the suffix; sum 6 shows the
      * success string instead.
+     *
+     * When sum equals the total, the callback listener is told once: after the fade if this step
+     * has one, otherwise before this method returns.
      */
     fun notifyView(sum: Int) {
         currentCount = sum
-        when (sum) {
-            0 -> ivImageView1?.visibility(true)
-            1 -> startAnimalView(ivImageView2!!)
-            2 -> startAnimalView(ivImageView3!!)
-            3 -> startAnimalView(ivImageView4!!)
-            4 -> startAnimalView(ivImageView5!!)
+        val fade = when (sum) {
+            0 -> {
+                ivImageView1?.visibility(true)
+                null
+            }
+            1 -> createFadeIn(ivImageView2!!)
+            2 -> createFadeIn(ivImageView3!!)
+            3 -> createFadeIn(ivImageView4!!)
+            4 -> createFadeIn(ivImageView5!!)
+            else -> null
         }
         val currentCountStr = currentCount.toString() + "/" + count
         val text: String
@@ -64,12 +78,37 @@
         // The full text, the "current/total" substring and a colour value are passed together to
         // the project's text helper.
         tvTextCount?.text(text, currentCountStr, colorValue = "#FF4E00")
+        if (currentCount != count) {
+            finishReported = false
+            fade?.start()
+        } else if (fade == null) {
+            reportFinish()
+        } else {
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The host may have restarted or removed the view during the fade.
+                    if (isAttachedToWindow && currentCount == count) {
+                        reportFinish()
+                    }
+                }
+            })
+            fade.start()
+        }
     }
 
-    private fun startAnimalView(ivImageView: ImageView) {
+    private fun reportFinish() {
+        val listener = callbackListener
+        if (finishReported || listener == null) {
+            return
+        }
+        finishReported = true
+        listener.onFinish()
+    }
+
+    private fun createFadeIn(ivImageView: ImageView): ObjectAnimator {
         val alphaAnimation = ObjectAnimator.ofFloat(ivImageView, "alpha", 0.0f, 1.0f)
         alphaAnimation.duration = 300
-        alphaAnimation.start()
+        return alphaAnimation
     }
 
     init {
@@ -85,6 +124,10 @@
     }
 
     interface CallbackListener {
+        /**
+         * Called once per enrollment when the step count has reached the total and the last image
+         * has faded in. Not called if the view leaves its window during that fade.
+         */
         fun onFinish()
     }
 }
